Re-binding the root of the subject picker breaks it. A second call to bindRoot appends every top-level subject again and adds another "all" header after the old groups. It also keeps sub items that were cached from the first load. Section headers are inserted straight into the lists the repository returns, so a list that is handed out again can end up with a second header row. Separately, the header group is recognised from the current showHeader flag, so changing that flag after binding makes bindGroup misidentify position 0. Re-binding should rebuild the cascade cleanly, and header handling should follow what was actually built.

Today bindRoot only ever appends. When showHeader is set, it creates the "all" header subject, adds it to groups and puts two empty lists for it in academicMap and professionalMap. It then adds every subject from listTopLevelSubjects and maps each one to null, so the lists are queried later. Nothing is cleared first, and the comment even says so. On the first call that is fine. Any later call, such as a refresh after the subscription screen reloads, stacks a second copy of the groups on top of the first.

A concrete case makes the damage clear. Take showHeader true and three top-level subjects. The first bindRoot gives four groups, with the header at position 0. A second bindRoot gives eight. The new header lands at position 4. It is not recognised as a header there, because bindGroup only checks position 0. Since its maps hold empty lists rather than null, it is bound as an ordinary group with no children and reports onCategoriesLoaded. subItems is never touched, so sub items queried before the reload keep serving stale data. If Subject equality is by identity, they also keep piling up as dead keys.

The second weakness is in bindGroup. It takes the list from listSubtreeOfType2 or listSubtreeOfType4 and inserts the section header into that very list with add(0, header). The comment already admits that the repository's list must accept insertion. It also means that if the repository hands out the same list object again, the header is already in it. Say the academic list is [A, B]. After the first bind the repository's own list is [header(-1), A, B]. Once a reload forces a re-query, another header is inserted and the group shows [header, header, A, B]. The child count rises by one, and every position after the first row shifts against what a caller saved. An unmodifiable list would make the same call throw.

The third weakness is how bindGroup decides that it is looking at the header group: showHeader && groupPosition == 0. showHeader is a public field that is read at bind time, not at the time the header was built. Suppose showHeader is false during bindRoot and true later. Group 0 is then a real subject, yet bindGroup reports onHeaderSelected and returns before querying. Its map entries stay null, so the next getChildCount or getChildItem for that group calls size() on a null list and fails. The reverse case also goes wrong: showHeader is true during bindRoot and false later. The real header at position 0 is then bound as an ordinary empty group, and the caller gets onCategoriesLoaded instead of onHeaderSelected.

For the first problem, bindRoot should start from a clean state. It clears groups, academicMap, professionalMap and subItems before building anything. I clear the existing collections in place rather than assigning new ones, because they are public fields and something may hold a reference to them. Every call runs synchronously before the callback fires, so no adapter query can land between the clearing and the refill.

I considered building the new state into local collections and swapping them in at the end. That would keep the old groups alive if listTopLevelSubjects throws. But the fields are public and may be referenced elsewhere, and the current code has no error handling around the query either. Clearing in place keeps the change within what the class already does.

For the header identity, I keep a private reference to the header instance that bindRoot actually added, or null when none was added. bindGroup compares the bound subject against that instance instead of re-reading showHeader. The flag keeps its meaning as the switch that bindRoot reads, and its comment now says that a change takes effect at the next bindRoot. The identity check cannot disagree with what is in groups. Because the header is always added before the real groups, it is still at position 0 whenever it exists, so nothing that relies on that position changes.

Comparing by position plus a stored flag would also work. But it would need two pieces of state to stay in sync, while the instance comparison needs only one. I use == rather than equals on purpose. The header has a null id, and depending on how Subject defines equality, a real subject could compare equal to it. Identity avoids the question.

For the section headers, the two nearly identical blocks in bindGroup become one private helper. It takes the queried list, the negative id and the title. It returns a fresh ArrayList holding the header followed by the queried subjects, or an empty list when the query returned null or nothing. The repository's list is only read. The null-to-empty handling that both blocks did before moves into the helper unchanged, so an empty result still means "queried, nothing found", as the field comment on the maps says. The ids stay -1 and -2 and the titles stay "学术硕士" and "专业硕士". isItemEnabled, bindChild and getChildView all test for a negative id, so they behave exactly as before.

Putting the copy into one helper, rather than adding new ArrayList<>(...) twice, also removes the duplication that let the two blocks drift apart already. Only the academic block carries the comment explaining negative ids, and only the academic block warns about in-place modification. The comments that the change makes false are reworded. The class doc now says that lists are loaded once per bindRoot and that the adapter keeps its own copies. The bindRoot comment no longer claims that groups are never cleared. The bindGroup comment explains that the header group is recognised by instance.

Callers are unaffected in how they address items. SubscriptionActivity calls getGroup, getChildItem with two positions and getChildItem with three positions, using saved indexes. Those methods are unchanged and read the same maps. After a reload the positions again mean what they meant after the first load, which is what the saved indexes assume. One subtle difference is that academicMap and professionalMap now hold the adapter's own lists instead of the repository's objects. No caller appears to rely on the identity of those lists, but that is probably worth checking in the repository if it depends on callers mutating what it returns.

Several edge cases remain. Calling bindRoot with showHeader false must leave the header reference null, so no real group is ever treated as the header. An empty top-level query leaves groups holding only the header, or nothing. A group whose academic list is empty but whose professional list is not still gets exactly one header row, with -2, at the start of its children. getChildCount with two academic and three professional subjects is still 1+2 + 1+3 = 7.

A test should call bindRoot twice with three top-level subjects and showHeader true, and expect four groups with the header instance at position 0. It should use a repository stub that returns the same list object on every call, bind a group, reload, bind it again, and check that the child count is unchanged and that the stub's list has no header. It should also set showHeader after bindRoot and check that bindGroup(0) on a real subject queries its lists and calls onCategoriesLoaded. Finally it should check that flipping the flag the other way still calls onHeaderSelected for the header that was actually built.

@@ -22,7 +22,8 @@
 /**
  * Three-level cascade source. Groups are top-level subjects, a group's children are its academic
  * list followed by its professional list, and a child can have sub items. Each list is loaded from
- * the repository once, then kept in the maps below.
+ * the repository once per bindRoot, then kept in the maps below. The lists kept here are the
+ * adapter's own copies, so the repository's lists are never modified.
  */
 public class CategoryExpandableAdapter extends CascadeSource {
 
@@ -36,7 +37,17 @@
     public Map<Subject, List<Subject>> professionalMap = new HashMap<>();
     public Map<Subject, List<Subject>> subItems = new HashMap<>();
 
-    public boolean showHeader = false; //Whether an extra header group is shown first
+    /**
+     * Whether an extra header group is shown first. It is read by bindRoot only; changing it takes
+     * effect the next time the root is bound.
+     */
+    public boolean showHeader = false;
+
+    /**
+     * The header group added by the last bindRoot, or null if none was added. bindGroup compares
+     * against this instance instead of re-reading showHeader, so the two cannot disagree.
+     */
+    private Subject headerGroup;
 
     public SubjectRepository source;
 
@@ -76,8 +87,16 @@
     @Override
     public void bindRoot(DataCallback callback) {
 
-        // The header must be added before the real groups so that it sits at position 0, which
-        // bindGroup checks for. Groups are appended and never cleared here.
+        // Binding the root again rebuilds everything from scratch. Without this, a second call
+        // appends a second copy of every group, puts a new header after the old groups and keeps
+        // the sub items of subjects that were queried before.
+        groups.clear();
+        academicMap.clear();
+        professionalMap.clear();
+        subItems.clear();
+        headerGroup = null;
+
+        // The header must be added before the real groups so that it sits at position 0.
         if (showHeader) {
 
             Subject header = new Subject();
@@ -85,6 +104,7 @@
             header.setId(null);
             header.setDescription(null);
             groups.add(header);
+            headerGroup = header;
 
             //Create some blank entries for it, to avoid background query.
             academicMap.put(header, new ArrayList<Subject>());
@@ -120,8 +140,9 @@
         List<Subject> type4 = professionalMap.get(subject);
 
         // The header group returns before any query, so its two lists stay empty and it has no
-        // children.
-        if (showHeader && groupPosition == 0) {
+        // children. It is recognised by instance, so a real subject at position 0 is never taken
+        // for the header when showHeader changes after bindRoot.
+        if (headerGroup != null && subject == headerGroup) {
             callback.onHeaderSelected();
             return;
         }
@@ -129,53 +150,47 @@
         //If none of type2 or type4 of this group is queried before
         if (type2 == null) {
 
-            type2 = source.listSubtreeOfType2(subject);
-
-            if (type2 == null) {
-                type2 = new ArrayList<>();
-            }
-
-            if (!type2.isEmpty()) {
-
-                //Insert a header before the real list to denote that it's a section title.
-                Subject header = new Subject();
-                // Any negative id marks a section header. bindChild, isItemEnabled and
-                // getChildView all rely on that.
-                header.setId(Long.valueOf(-1));
-
-                header.setName("学术硕士");
-
-                // The repository's list is modified in place, so it must accept insertion.
-                type2.add(0, header);
-            }
+            type2 = withSectionHeader(source.listSubtreeOfType2(subject), -1L, "学术硕士");
 
             academicMap.put(subject, type2);
         }
 
         if (type4 == null) {
 
-            type4 = source.listSubtreeOfType4(subject);
-
-            if (type4 == null) {
-                type4 = new ArrayList<>();
-            }
-
-            if (!type4.isEmpty()) {
-
-                //Insert a header before the real list to denote that it's a section title.
-                Subject header = new Subject();
-                header.setId(Long.valueOf(-2));
-
-                header.setName("专业硕士");
-
-                type4.add(0, header);
-            }
+            type4 = withSectionHeader(source.listSubtreeOfType4(subject), -2L, "专业硕士");
 
             professionalMap.put(subject, type4);
         }
 
         // This is called for every non-header group, even when both lists are empty.
         callback.onCategoriesLoaded();
+    }
+
+    /**
+     * Copies a list queried from the repository and, if it is not empty, puts a section header
+     * before it. The repository's own list is never modified, so a list it hands out twice does
+     * not collect a second header when a group is queried again after bindRoot.
+     */
+    private List<Subject> withSectionHeader(List<Subject> queried, long headerId, String title) {
+
+        List<Subject> section = new ArrayList<>();
+
+        if (queried == null || queried.isEmpty()) {
+            return section;
+        }
+
+        //Insert a header before the real list to denote that it's a section title.
+        Subject header = new Subject();
+        // Any negative id marks a section header. bindChild, isItemEnabled and
+        // getChildView all rely on that.
+        header.setId(Long.valueOf(headerId));
+
+        header.setName(title);
+
+        section.add(header);
+        section.addAll(queried);
+
+        return section;
     }
 
     @Override
